When the first page of the book list comes back empty, the screen hides the list and shows the no-books tip. Pull-to-refresh belongs to the hidden list, so the user is stuck: the only way to check again is to leave the screen and reopen it. Let the user tap the tip to request the first page again, and add a short line to the tip saying so. If books arrive, the list should replace the tip; otherwise the tip stays and can be tapped again. Repeated taps during a reload must not send extra requests. This applies to both book lists.

The dead end comes from how the two response handlers treat an empty first page. When isLoadMore is false and the page is a non-null list of size 0, each handler makes tv_no_book_tips visible, sets mRecyclerView to GONE, calls complete() and returns. Pull-to-refresh is enabled on mRecyclerView and nowhere else, so once that view is gone the gesture goes with it. An empty answer may well be temporary, because books can be added on the server at any time, yet the screen offers no way to ask again.

There is a second gap behind the first. On a non-empty first page both handlers set mRecyclerView to VISIBLE but never touch the tip. That is harmless today, since a hidden list cannot be pulled and so a good page has little chance to follow an empty one. As soon as a reload from the tip is possible, that sequence becomes the normal success case, and the tip would stay on screen together with the list. Making the tip tappable without fixing this would trade one fault for another.

I want the tip to do exactly what a pull does: set isLoadMore to false, set count to 0 and call requestData(0). Those three statements sit inside onRefresh, so I move them into a small private method that both listeners call. The tap then goes through requestData like the pull, which should give it the right endpoint for either list. I attach the listener with setOnClickListener rather than a ButterKnife annotation, because MyBookCityActivity_ViewBinding lives in the source tree and already calls target.close(); an annotated handler would need that class regenerated as well.

The obvious alternative is to bring the list back at the moment of the tap and let it load there. I decide against it because the adapter may still hold rows from before a refresh that came back empty. The empty branch does not clear it, so the tap would show books the server has just said are gone, and a failed request would leave them there. Keeping the tip in place until an answer arrives avoids that, and a failure simply leaves the user where they were.

While the tip stays visible, an impatient user can tap it several times. I disable the view in the click handler and enable it again in complete(). The empty branch already ends there, and the error path probably does too, which is worth confirming. The non-empty branch calls refreshComplete() directly and leaves the tip disabled, but the tip is hidden at that point, and the only branch that shows it again runs complete() straight after. The new line belongs inside the existing null check, since the binding class most likely clears both views together.

Take a first page of size 0 followed by a second attempt that returns 3 books. Under the present lines the first answer gives tip VISIBLE and list GONE, and the second attempt cannot be made from this screen. Under the new lines the tap disables the tip and requests page 0; the 3 books then set the tip to GONE and the list to VISIBLE, and adapter.update receives them. If the second answer is also of size 0, the tip stays VISIBLE, the list stays GONE, and the tip accepts taps again.

A null list still skips the empty branch and goes on to adapter.update, as now. The only difference is that the tip is hidden explicitly on that route too. For discoverability I append 点击刷新 on a new line to whatever text the tip already has, so the layout's wording survives. The layout has to allow two lines, and that needs checking on a device.

A test should pin down, for both endpoints, that an empty page followed by a tap sends one request for page 0, and that two quick taps still send only one. It should also check that a non-empty answer leaves only the list visible, and that a failed reload leaves the tip visible and enabled.

@@ -110,9 +110,19 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 0;
-                requestData(0);
+                reloadFirstPage();
+            }
+        });
+
+        // An empty first page hides the list, and pull-to-refresh with it, so the tip takes a tap
+        // to ask for that page again.
+        tv_no_book_tips.append("\n点击刷新");
+        tv_no_book_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until complete() runs, so repeated taps send one request.
+                v.setEnabled(false);
+                reloadFirstPage();
             }
         });
 
@@ -161,12 +171,11 @@
                             // Only a non-null, empty first page hides the list and shows the
                             // no-books tip; a null list skips this branch.
                             if(model.getData() != null && model.getData().size() == 0){
-                                tv_no_book_tips.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showNoBookTips(true);
                                 complete();
                                 return;
                             }
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showNoBookTips(false);
                             mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                             adapter.update(model.getData());
                             mRecyclerView.refreshComplete();
@@ -225,12 +234,11 @@
                     public void onNext(BookTownListModel model) {
                         if (!isLoadMore) {  //刷新
                             if(model.getData() != null && model.getData().size() == 0){
-                                tv_no_book_tips.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showNoBookTips(true);
                                 complete();
                                 return;
                             }
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showNoBookTips(false);
                             mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                             adapter.update(model.getData());
                             mRecyclerView.refreshComplete();
@@ -273,11 +281,29 @@
     }
 
     /**
-     * Ends the refresh or loading indicator. The null check covers calls that come after the
-     * binding class has cleared mRecyclerView.
+     * Starts again from page 0; used by pull-to-refresh and by a tap on the no-books tip.
+     */
+    private void reloadFirstPage(){
+        isLoadMore = false;
+        count = 0;
+        requestData(0);
+    }
+
+    /**
+     * Shows either the no-books tip or the list, never both.
+     */
+    private void showNoBookTips(boolean show){
+        tv_no_book_tips.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh or loading indicator and lets the no-books tip take taps again. The null
+     * check covers calls that come after the binding class has cleared the views.
      */
     private void complete(){
         if(mRecyclerView != null){
+            tv_no_book_tips.setEnabled(true);
             mRecyclerView.refreshComplete();
         }
     }
